Folder copy and move only work properly when the folder id ends in a slash. Given "/Shared/docs", they cut off the last letter and aim at a folder called "doc", so the result silently gets the wrong name. Both operations should accept folder ids with or without the closing slash and keep the folder's full name. Ids that already end in a slash must behave as they do today.

Both copyFolder and moveFolder need the folder's own name, with its leading slash, to put after the destination. They get it in two steps: they drop the final character of the id, then keep everything from the last remaining "/" onward. The first step never looks at which character it drops. The comment above copyFolder even says the trailing character is only "normally" a slash, so the code relies on a convention that it does not check.

With "/Shared/docs/" this works: the first step gives "/Shared/docs" and the second gives "/docs", so a copy to "/Shared/backup" targets "/Shared/backup/docs". With "/Shared/docs" the first step gives "/Shared/doc" and the second "/doc", so the target becomes "/Shared/backup/doc". Nothing in this calculation fails, which makes it worse than an exception: the path is well formed, just wrong. A one-letter folder such as "/d" shrinks to "/" and loses its name completely.

I want the final character dropped only when it is a slash. The same pair of statements stands in both methods, so I put the whole calculation into one private helper that returns the last segment, and each method calls it once. Refusing ids without a slash would also stop the wrong names, but it would push a formatting detail onto callers when the intended folder is perfectly clear. Fixing the condition separately in each method would leave two copies that could drift apart. The request path still receives the id exactly as the caller passes it; the service probably takes a folder path without the closing slash, but that is worth confirming against a real account.

Under the new lines "/Shared/docs/" still yields "/docs", "/Shared/docs" now yields "/docs" as well, and "/d" yields "/d". The failure cases keep their kind. An empty id throws StringIndexOutOfBoundsException today because of substring(0, -1); reading its last character with charAt throws the same exception, which is why I prefer that to endsWith, where the reason for the failure would only surface one step later. The root id "/" and an id with no other slash, such as "docs/", still end in a substring call with a start of -1 and throw as before. The only ids that get a different result are those that do not end in a slash.

The comments have to follow, since the ones on both methods describe an unconditional strip. A test should capture the body sent by each method and check the destination for "/Shared/docs/" and "/Shared/docs", expecting the same value from both, and add "/d" because a single letter is where the old arithmetic loses everything. It should also pin the exception for an empty id and for "/", so that a later simplification of the helper does not quietly turn those into requests.

@@ -228,18 +228,30 @@
     }
 
     /**
-     * Folder ids end with a trailing character, normally "/", which must be dropped before the
-     * folder's own name can be cut out.
+     * Cuts the folder's own name, together with its leading slash, out of a folder id. The closing
+     * slash is optional: "/Shared/docs/" and "/Shared/docs" both give "/docs".
+     *
+     * @param folderId the folder id, with or without a closing slash
+     * @return the last segment of the folder id with its leading slash
+     */
+    private static String getFolderSegment(final String folderId) {
+        // An empty folderId makes charAt(-1) throw StringIndexOutOfBoundsException.
+        final boolean closed = folderId.charAt(folderId.length() - 1) == '/';
+        final String path = closed ? folderId.substring(0, folderId.length() - 1) : folderId;
+
+        // If no "/" is left, as for the root, lastIndexOf gives -1 and substring throws.
+        return path.substring(path.lastIndexOf("/"));
+    }
+
+    /**
+     * The folder keeps its own name at the destination. Its id may come with or without the
+     * closing slash.
      */
     @Override
     public void copyFolder(final String rootId, final String destinationFolderId, final String itemId, final CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-        // Example: "/Shared/docs/" becomes "/Shared/docs". An empty itemId makes substring(0, -1)
-        // throw StringIndexOutOfBoundsException.
-        String egnyteCompatibleItemId = itemId.substring(0, (itemId.length() - 1));
-        // Keeps the last segment together with its leading slash, "/docs", which is appended to
-        // the destination, so destination "/Shared/backup" yields "/Shared/backup/docs". If no "/"
-        // is left, lastIndexOf gives -1 and substring throws.
-        egnyteCompatibleItemId = egnyteCompatibleItemId.substring(egnyteCompatibleItemId.lastIndexOf("/"), egnyteCompatibleItemId.length());
+        // The segment, for example "/docs", is appended to the destination, so destination
+        // "/Shared/backup" yields "/Shared/backup/docs".
+        final String egnyteCompatibleItemId = EgnyteStorageOperator.getFolderSegment(itemId);
 
         // build url
         final UrlBuilder urlBuilder = this.getFsUrl().addPathSegment(itemId);
@@ -277,16 +289,15 @@
     }
 
     /**
-     * Strips the trailing slash and then keeps the last segment, as copyFolder does, but sends
-     * action "move".
+     * Keeps the last segment of the folder id, with or without a closing slash, as copyFolder
+     * does, but sends action "move".
      */
     @Override
     public void moveFolder(final String rootId, final String destinationFolderId, final String sourceLocation, final CancellationToken cancellationToken)
             throws CloudStorageException, CancelledException {
-        // Example: sourceLocation "/Shared/docs/" becomes "/Shared/docs" here and "/docs" on the
-        // next line, so destination "/Archive" targets "/Archive/docs".
-        String egnyteCompatibleSourceLocation = sourceLocation.substring(0, (sourceLocation.length() - 1));
-        egnyteCompatibleSourceLocation = egnyteCompatibleSourceLocation.substring(egnyteCompatibleSourceLocation.lastIndexOf("/"), egnyteCompatibleSourceLocation.length());
+        // Example: sourceLocation "/Shared/docs/" or "/Shared/docs" gives "/docs", so destination
+        // "/Archive" targets "/Archive/docs".
+        final String egnyteCompatibleSourceLocation = EgnyteStorageOperator.getFolderSegment(sourceLocation);
 
         // build url
         final UrlBuilder urlBuilder = this.getFsUrl().addPathSegment(sourceLocation);
